A scene in DownloadOnly mode comes back from the repository with its presenter created but nothing loaded into it, and it stays that way: asking again returns the same cached ad, and evicting it only rebuilds another unloaded one. Callers need a way to finish such an ad ahead of display, by scene uuid, using the presenter and file it already has. After a successful load, later lookups should return the loaded ad. A failed load should be reported but leave the prepared ad available for another try. An unknown uuid should give null; any other cached ad comes back unchanged.

The gap sits between two modes. In DownloadOnly mode prepareDownloadOnly builds an interstitial presenter, downloads the file if the content is Html, and wraps the outcome in an AdCreation that carries false. Its own comment says nothing is loaded into the presenter and that Push passes true in the same position. That is a sensible way to save work early, but this class offers no second step for the moment when the ad becomes likely to be shown.

Going through the existing entry points does not help. getOrCreateAd returns whatever the cache holds for the uuid, so a second call hands back the same unloaded creation. Calling evictAd first makes the next call run fetchAd again, but the scene still says DownloadOnly, so the result is another new presenter with another false. The mode belongs to the scene, and nothing here can move an ad forward from it.

Take a scene with uuid "a1", Html content and mode DownloadOnly. Under the present lines the first getOrCreateAd gives Mraid.Loaded(presenter, file, false), and so does every later one. With the new method, the first call still gives exactly that. Then loadPreparedAd(activity, "a1") runs presenter.loadFile with file.assetUrl and, on success, returns Mraid.Loaded(presenter, file, true). From then on getOrCreateAd for "a1" returns that loaded creation.

A Url scene behaves the same way without a file. Today it succeeds at once as Mraid.Url(presenter, content.value, false). When it is finished later, the presenter gets loadContent with the same value, and the creation becomes Mraid.Url(presenter, content.value, true). Redirect follows the Url route, because the present lines already treat the two identically when preparing.

The main design question is where to keep what the second step needs. I could try to read the presenter and file back out of the cached AdCreation, but these lines only construct those types and never read their properties, so I would be guessing at names. Keeping the pieces at the point where they are created is safer. A small private PreparedMraid holds the presenter, the content value and the optional file, and it knows how to produce both the unloaded and the loaded form.

A second map keyed by uuid would be the obvious home for it, but it would go wrong with the race that getOrCreateAd already documents. Two coroutines can both miss and both fetch, and putIfAbsent keeps only one result. With separate maps, the cached creation could come from one fetch and the stored presenter from the other, so the load would go into a presenter nobody shows. Storing a CachedAd that holds the Result and the prepared pieces together makes that mismatch impossible, and evictAd keeps working with its single remove.

The cost is that fetchAd and downloadAd now return CachedAd, not a bare Result. Video and companion image results are wrapped with no prepared part, and so is the Push result. getOrCreateAd unwraps the result before returning, so its signature and what it gives callers stay as they are. The client module builds this repository from two constructor arguments, and the constructor is not touched.

I considered having the later step run the Push path again from the scene, since downloadAd already dispatches to it. That would need the whole scene and would create a fresh presenter, while a caller may already be holding the one from the first creation. It would also ask the file loader for the file again. Loading into the existing presenter keeps the old and new creations pointing at the same object. The price is that PreparedMraid has its own loadFile and loadContent calls, probably close to what the Push path does.

Two callers may try to finish the same ad at once, and here a careless version does real harm, because both would load into one shared presenter. So the method first claims the entry: it atomically replaces the prepared CachedAd with one holding the same result but no prepared part. CachedAd is a plain class, so the comparison in ConcurrentHashMap.replace is by identity. Whoever loses the claim gets whatever is cached at that moment, which carries false while the first load is running. That is truthful, though callers have to know it does not wait, so the comment says so.

Failure needs a different rule from the one the cache normally follows. The cache deliberately keeps failures so that a failed fetch is not repeated, but here the download has already succeeded and only the load went wrong. Replacing a usable prepared ad with a failure would make things worse than not trying at all. So the caller receives the failed Result, and the original entry goes back, which leaves getOrCreateAd returning the unloaded creation and allows another attempt. Whether the presenter takes a second load cleanly after a failed one still has to be checked.

Cancellation is the easy case to miss. The load suspends, and if the coroutine is cancelled or the presenter throws, the claim must not stay behind, or the ad could never be finished. Putting the entry back in a finally block covers this: next starts as the original entry and only becomes the loaded one when the result is a success. The same replace also respects eviction. If evictAd runs during the load, or the scene has been rebuilt since, the claimed entry is no longer there and the replace does nothing.

The remaining inputs are simple. An unknown uuid gives null, which tells the caller to go through getOrCreateAd first. A cached video, image or Push ad has no prepared part, so its cached result comes back unchanged, success or failure. A DownloadOnly Html scene whose download failed also has none, because getOrNull on the failed preparation is null, so its cached failure is returned and evictAd remains the way to retry the download.

There is one thing callers should know. A creation handed out before the load still carries false, even though its presenter is loaded afterwards. Code that shows the ad should use the creation that loadPreparedAd returns, or ask getOrCreateAd again. The method is not part of the SceneLoader interface, so for now it is reachable only through the concrete type; widening the interface would affect any other implementation and can be decided separately.

Tests should pin down the transitions, not just the happy path. For a DownloadOnly Html scene, the first lookup carries false, the load hands the downloaded assetUrl to the same presenter, and the next lookup carries true with no second download. A failing load should return the failure while the next lookup still gives the prepared ad, and a retry should be possible. I would also cover an unknown uuid, eviction while a load is suspended, cancellation during the load, and two overlapping calls producing a single load.

@@ -4,6 +4,7 @@
  * image download, or an HTML path. That HTML path either loads content into a new interstitial
  * MraidPresenterImpl (Push) or only prepares it (DownloadOnly). evictAd drops an entry so a later
  * call rebuilds it, and the image asset methods pass straight through to the file loader.
+ * loadPreparedAd finishes a cached DownloadOnly ad by loading it into the presenter it already has.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -35,12 +36,15 @@
      * Caching the [Result] allows for both successful and failed ad creations to be stored, preventing
      * repeated attempts for operations that have previously failed.
      *
+     * Each entry also keeps what [loadPreparedAd] needs to finish a DownloadOnly ad, so that the
+     * two are always stored, replaced and evicted together.
+     *
      * The map is thread-safe to allow concurrent access from different threads.
      *
      * @see AdCreation
      * @see Result
      */
-    private val cache = ConcurrentHashMap<String, Result<AdCreation>>()
+    private val cache = ConcurrentHashMap<String, CachedAd>()
 
     override fun getImageAsset(assetUrl: String) =
         fileLoader.getCachedAsset(assetUrl, ContentType.Image)
@@ -58,17 +62,43 @@
 
     override suspend fun getOrCreateAd(activity: Activity, scene: Scene): Result<AdCreation> {
         val key = scene.uuid
-        cache[key]?.let { return it }
-        val result = fetchAd(activity, scene)
+        cache[key]?.let { return it.result }
+        val fetched = fetchAd(activity, scene)
         // Two coroutines that miss the cache together may both run fetchAd; putIfAbsent keeps
         // whichever result was stored first and both callers return it, so the other result, and
         // any presenter it built, is dropped.
-        return cache.putIfAbsent(key, result) ?: result
+        return (cache.putIfAbsent(key, fetched) ?: fetched).result
+    }
+
+    /**
+     * Loads a cached DownloadOnly ad into its existing presenter and caches the loaded AdCreation
+     * in its place. Returns null if nothing is cached for the uuid, and the cached Result as it is
+     * if there is nothing left to load.
+     *
+     * A failed load is returned but not cached, so the prepared ad stays available for another
+     * attempt. A call made while another one is loading the same ad does not wait for it; it gets
+     * the cached, still unloaded ad.
+     */
+    suspend fun loadPreparedAd(activity: Activity, uuid: String): Result<AdCreation>? {
+        val entry = cache[uuid] ?: return null
+        val prepared = entry.prepared ?: return entry.result
+        // Claim the entry first, so that only one caller loads into the shared presenter.
+        val claimed = CachedAd(entry.result)
+        if (!cache.replace(uuid, entry, claimed)) return cache[uuid]?.result
+        var next = entry
+        try {
+            val result = prepared.load(activity)
+            if (result.isSuccess) next = CachedAd(result)
+            return result
+        } finally {
+            // Also runs on cancellation; does nothing if the ad was evicted in the meantime.
+            cache.replace(uuid, claimed, next)
+        }
     }
 
     private suspend fun downloadAd(activity: Activity, content: AdContent, config: SceneMode) =
         when (config) {
-            SceneMode.Push -> prepareMraidAd(activity, content)
+            SceneMode.Push -> CachedAd(prepareMraidAd(activity, content))
             SceneMode.DownloadOnly -> prepareDownloadOnly(content)
         }
 
@@ -106,21 +136,22 @@
     /**
      * On the DownloadOnly path nothing is loaded into the presenter. Html still downloads its
      * file, Redirect and Url succeed at once with the raw value, and every result carries false
-     * where Push passes true.
-     */
-    private suspend fun prepareDownloadOnly(content: AdContent): Result<AdCreation> {
+     * where Push passes true. The prepared parts are kept with the result for loadPreparedAd.
+     */
+    private suspend fun prepareDownloadOnly(content: AdContent): CachedAd {
         val presenter = MraidPresenterImpl(PlacementType.Interstitial)
         presenter.setAwaitHtmlLoadEvent(content.mraidEnabled)
-        return when (content) {
+        val prepared = when (content) {
             is AdContent.Html ->
                 fileLoader.downloadAsset(content.value, ContentType.Html).map { file ->
-                    AdCreation.Mraid.Loaded(presenter, file, false)
+                    PreparedMraid(presenter, content.value, file)
                 }
             is AdContent.Redirect ->
-                Result.success(AdCreation.Mraid.Url(presenter, content.value, false))
+                Result.success(PreparedMraid(presenter, content.value, null))
             is AdContent.Url ->
-                Result.success(AdCreation.Mraid.Url(presenter, content.value, false))
-        }
+                Result.success(PreparedMraid(presenter, content.value, null))
+        }
+        return CachedAd(prepared.map { it.unloaded() }, prepared.getOrNull())
     }
 
     /**
@@ -135,15 +166,15 @@
     /**
      * Only the Html branch passes activity on; video and companion image scenes do not use it.
      */
-    private suspend fun fetchAd(activity: Activity, scene: Scene): Result<AdCreation> =
+    private suspend fun fetchAd(activity: Activity, scene: Scene): CachedAd =
         when (scene) {
             is Scene.Video -> loadVideoAd(
                 url = scene.url,
                 format = scene.format,
                 options = scene.options,
-            )
-
-            is Scene.CompanionSlot -> loadImageAd(scene.resourceUrl)
+            ).let { CachedAd(it) }
+
+            is Scene.CompanionSlot -> CachedAd(loadImageAd(scene.resourceUrl))
 
             is Scene.Html -> downloadAd(
                 activity = activity,
@@ -164,4 +195,40 @@
         ).apply {
             exceptionOrNull()?.let { throwable -> AdnLogger.e("FullscreenAdSceneLoader", throwable) }
         }.map { file -> AdCreation.Video(file) }
+
+    /**
+     * A cache entry. [prepared] is set only while a DownloadOnly ad still has content to load.
+     */
+    private class CachedAd(
+        val result: Result<AdCreation>,
+        val prepared: PreparedMraid? = null,
+    )
+
+    /**
+     * A presenter with its content at hand but not loaded. [file] is the downloaded Html file; when
+     * it is null, [source] is what the presenter loads.
+     */
+    private class PreparedMraid(
+        private val presenter: MraidPresenterImpl,
+        private val source: String,
+        private val file: AssetLoadResult.Success?,
+    ) {
+        fun unloaded(): AdCreation =
+            if (file != null) {
+                AdCreation.Mraid.Loaded(presenter, file, false)
+            } else {
+                AdCreation.Mraid.Url(presenter, source, false)
+            }
+
+        suspend fun load(activity: Activity): Result<AdCreation> =
+            if (file != null) {
+                presenter.loadFile(activity, file.assetUrl).map {
+                    AdCreation.Mraid.Loaded(presenter, file, true)
+                }
+            } else {
+                presenter.loadContent(activity, source).map {
+                    AdCreation.Mraid.Url(presenter, source, true)
+                }
+            }
+    }
 }
